This class only covers part of the arithmetic modulo 2^160 - 2^31 - 1. It can subtract and reduce, square repeatedly, and fold a 10-limb product, but it cannot add, double, multiply two different values, negate or halve. Callers that need those operations have to combine raw Nat160 calls with reduce or carryReduce themselves, which is easy to get subtly wrong. The goal is a complete set of field operations in this class, each taking reduced five-limb inputs and always giving a reduced five-limb result. The existing methods should behave exactly as they do today.

The class today holds the limb form of the prime and a few building blocks. reduce folds a 10-limb product by using 2^160 ≡ 2^31 + 1 and hands the last carry to carryReduce. carryReduce turns a carry past limb 4 into an addition of carry times 2147483649 and then subtracts the prime once if the value has reached it. squareTimes chains Nat160.square and reduce, and subtractReduce corrects a borrow by subtracting 2^31 + 1. The operations a field normally needs are mostly missing. There is no addition, no doubling, no general product, no negation and no halving, even though the helpers they would rely on are already here.

The cost is not only convenience. Nat160.add on its own leaves results such as p + 1 unreduced. Take x = p - 1 and y = 2. The raw sum has limb 4 equal to -1 and value 2^160 - 2^31, which is p + 1, and nothing in Nat160 brings it down. A caller has to know to pass the sum and the carry to carryReduce, and to know that its top-limb test followed by Nat160.gte is enough. The rules belong next to the prime, so I am putting the operations in the class.

Addition is Nat160.add followed by carryReduce with the returned carry. For reduced inputs the sum is below 2p, so the carry is 0 or 1. With carry 1, carryReduce adds 2^31 + 1 to the low 160 bits, which gives x + y - p, and that is already below p. With carry 0, its final comparison subtracts p when the sum is at or above the prime. Any value in [p, 2^160) has limb 4 all ones, so the early test on limb 4 never skips a case. For x = p - 1 and y = 2, the comparison fires and 2^31 + 1 is added. The 2^160 overflow is dropped and the result is 1, as expected.

Doubling follows the same pattern. Nat.shiftUpBit over five limbs with 0 shifted in returns the top bit as the carry, and carryReduce settles it. For x = p - 1 the shift gives carry 1 with low part 2^160 - 2^32 - 4, whose limb 0 is 0xFFFFFFFC and limb 1 is 0xFFFFFFFE. Adding 2147483649 at limb 0 gives limb 0 = 0x7FFFFFFD and carries one into limb 1, which becomes all ones with no further carry. The value is p - 2, which is correct because 2(p - 1) ≡ -2. The final comparison then leaves it alone. I could call add with the same array twice, but the shift says what is meant and is cheaper.

Multiplication mirrors squareTimes. It uses Nat160.mul into a local 10-limb array and then reduce into the output. Because the product lives in its own array, the output may alias either input, just as output and input may alias in squareTimes.

Negation needs one special case. Nat.sub from primeLimbs gives p - x, which is below p for every nonzero reduced x. For x = 0 it gives p itself, which is not reduced. So zero is checked with Nat.isZero and mapped to zero with Nat.zero. An input of 1 gives limb 0 = 0x7FFFFFFE and all ones above, that is p - 1. An input of 0 gives all zero limbs rather than the prime. I considered calling subtractReduce with a zero minuend instead. It would work, but it needs a zero array and a borrow correction where a plain subtraction from the prime is exact.

Halving uses the fact that p is odd. An even input shifts down by one bit. An odd input first has the prime added with Nat160.add, and the carry of that addition is shifted back in as the top bit through Nat.shiftDownBit, so no bit is lost. The result (x + p) / 2 stays below p. An input of 1 gives 2^160 - 2^31 with no carry, and the shift produces 2^159 - 2^30. Doubling that gives p + 1 ≡ 1, which checks out.

None of this touches reduce, carryReduce, squareTimes or subtractReduce, so their results do not move. The unused squared-prime constants stay as they are. Two comments need updating so they stay true. The header lists the operations the class offers, and the note on primeLimbs says only carryReduce's comparison uses it, which is no longer the case once negate and half use it too. Every new method uses only Nat and Nat160 calls from the library the file already imports, so no new import is needed.

Tests should pin down the boundary cases above. Add should map p - 1 plus 2 to 1, plus the case where the sum carries past limb 4 (p - 1 plus p - 1 gives p - 2). Twice of p - 1 should give p - 2. Negate should send 0 to 0 and 1 to p - 1. Half of 1 should give 2^159 - 2^30, and half of an even value should be a plain shift. Multiply should agree with squareTimes with n = 1 when both operands are the same, and should give correct results when the output array is one of the inputs. A random check that half(twice(x)) and negate(negate(x)) return x would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic modulo the 160-bit prime 2^160 - 2^31 - 1, with values stored as five little-endian
- * 32-bit limbs. reduce folds a 10-limb product back to five limbs. carryReduce settles the final
- * carry, and squareTimes chains square and reduce.
+ * 32-bit limbs. add, twice, subtractReduce, negate and half keep reduced inputs reduced; multiply
+ * and squareTimes form a 10-limb product that reduce folds back to five limbs. carryReduce settles
+ * the final carry, and squareTimes chains square and reduce.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 public abstract class Prime160Field {
   /**
-   * The prime in limb form: limb 0 is 2^31 - 1 and limbs 1 to 4 are all ones, which the final
-   * comparison in carryReduce uses.
+   * The prime in limb form: limb 0 is 2^31 - 1 and limbs 1 to 4 are all ones. The final
+   * comparison in carryReduce uses it, negate subtracts from it and half adds it to odd values.
    */
   public static final int[] primeLimbs = {Integer.MAX_VALUE, -1, -1, -1, -1};
   public static final int[] primeSquaredLimbs = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
   public static final int[] primeSquaredComplementLimbs = {-1, -1073741826, -1, -1, -1, 1, 1};
+
+  // Adds two reduced values; a carry past limb 4 and a sum at or above the prime are both settled
+  // by carryReduce.
+  public static void add(int[] augend, int[] addend, int[] sum) {
+    int carry = Nat160.add(augend, addend, sum);
+    carryReduce(sum, carry);
+  }
+
+  // Doubles a reduced value by shifting up one bit; the bit shifted out of limb 4 is the carry.
+  public static void twice(int[] input, int[] output) {
+    int carry = Nat.shiftUpBit(5, input, 0, output);
+    carryReduce(output, carry);
+  }
 
   // Folds a 10-limb product into 5 limbs using 2^160 = 2^31 + 1 modulo the prime.
   public static void reduce(int[] product, int[] result) {
@@ -38,6 +52,13 @@
 
     // The sum can still carry past limb 4, so that carry is folded in once more.
     carryReduce(result, (int) (sum >>> 32));
+  }
+
+  // Multiplies two reduced values into a 10-limb product and folds it back to five limbs.
+  public static void multiply(int[] multiplicand, int[] multiplier, int[] result) {
+    int[] product = new int[10];
+    Nat160.mul(multiplicand, multiplier, product);
+    reduce(product, result);
   }
 
   public static void carryReduce(int[] limbArray, int carry) {
@@ -79,6 +100,15 @@
     }
   }
 
+  // Negation maps zero to zero and any other reduced value x to p - x, which stays below p.
+  public static void negate(int[] input, int[] output) {
+    if (Nat.isZero(5, input)) {
+      Nat.zero(5, output);
+    } else {
+      Nat.sub(5, primeLimbs, input, output);
+    }
+  }
+
   public static void subtractReduce(int[] minuend, int[] subtrahend, int[] limbs) {
     // A borrow means the limbs hold x - y + 2^160; subtracting 2^31 + 1 turns that into x - y + p,
     // and a borrow out of limb 0 is passed up from limb 1.
@@ -92,4 +122,15 @@
       }
     }
   }
+
+  // Halves a reduced value: an even value shifts down directly, an odd one first has the prime
+  // added so the sum is even, and the carry out of that addition becomes the top bit.
+  public static void half(int[] input, int[] output) {
+    if ((input[0] & 1) == 0) {
+      Nat.shiftDownBit(5, input, 0, output);
+    } else {
+      int carry = Nat160.add(input, primeLimbs, output);
+      Nat.shiftDownBit(5, output, carry);
+    }
+  }
 }
